Experience points can be read for the resume, but nothing in the repository can write them: there is no way to add a point to an experience, clear its points or replace them after editing. Deleting an experience also leaves its points behind in the detail table as orphaned rows. An edit screen for points needs the repository to add, clear and replace the points of one experience, with a replace never stopping halfway. Deleting an experience should remove its points as well, so the detail table only holds points that belong to an existing experience.

The repository keeps two tables. Experience holds one row per job, keyed by an AUTOINCREMENT Exper_ID. ExperienceDetail holds the bullet points, each with its own ExperDetail_ID and the Exper_ID of the experience it belongs to. The only method that touches ExperienceDetail after the constructor creates it is getDetails. It filters on Exper_ID, orders by ExperDetail_ID and returns the texts. Its doc comment says outright that no screen writes them, and the class has no method a screen could use to do so.

That gap has a second effect in delete. Today delete is one statement against TABLE with the clause Exper_ID=?. If experience 5 has two points, "A" and "B", stored as ExperDetail_ID 11 and 12, then delete on entry 5 removes the Experience row, returns 1, and leaves rows 11 and 12 in ExperienceDetail with Exper_ID 5. Because AUTOINCREMENT never hands out 5 again, those rows are never shown by getDetails for any future entry. They are dead weight that nothing can reach or clean up. Once points become writable they will actually accumulate, so the two problems belong together.

I want four abilities. The first adds a single point to an experience and returns the new ExperDetail_ID, or -1 the way insert already does. The second deletes every point of an experience and returns the count. The third replaces the whole point list of an experience with a given list of texts. The fourth makes delete take the points along with the experience. A screen that edits points will most naturally hold the full list in memory and save it in one go, so the replace operation is the one it will use most. The single-point insert and the clear cover simpler callers such as an "add point" button.

For the parameters I use plain strings for the point text rather than ExperienceDetailItem. The repository only ever calls setText on that class when reading. Building the write path on strings keeps the surface small and avoids depending on accessors this class has no other reason to rely on. The experience is identified by its int id, matching getDetails(int experienceId), so a caller can pass the same value to read and write.

A small private helper, detailValues, builds the ContentValues for a detail row, with ExperDetail_Text and Exper_ID. It follows toValues in leaving the row's own id out, so AUTOINCREMENT assigns it. Since getDetails orders by ExperDetail_ID ascending and AUTOINCREMENT ids only grow, a point inserted later always sorts after the existing ones. That is why I can document insertDetail as appending to the end of the list.

replaceDetails has to be atomic. It deletes all rows for the experience and then inserts one row per text in list order. If it failed after the delete, the experience would silently lose all its points. So it runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. An exception then rolls everything back and still propagates to the caller. If an individual insert returns -1 instead of throwing, I treat that as a failure too. I skip setTransactionSuccessful and return false, so the old points survive; otherwise it returns true. For experience 5 with "A" and "B", replaceDetails(5, ["C"]) deletes rows 11 and 12, inserts row 13 with "C", and getDetails(5) then gives a single item "C". An empty list simply clears the points and returns true.

delete gets the same transaction treatment. It first removes the ExperienceDetail rows for the id, then the Experience row, and returns the count from the Experience delete only. That keeps the value ExperDataActivity and ExperActivity receive exactly as today: 1 when the experience existed, 0 otherwise. With the example above, delete on entry 5 still returns 1, but rows 11 and 12 are now gone as well. When the entry is the empty one that getById returns for a missing id, its id is 0. The detail delete then matches nothing unless a caller wrote points against id 0, because AUTOINCREMENT ids start at 1 but insertDetail and replaceDetails do not check the id they are given. The result is 0, as before.

I considered declaring a foreign key with ON DELETE CASCADE instead of deleting in code. The constructor uses CREATE TABLE IF NOT EXISTS, so existing installs would keep their old table definition. Foreign key enforcement is also off by default in SQLite unless the helper enables it. Changing the stored schema is not something this class should do on the side. Deleting explicitly in delete works on every existing database without touching the table definitions.

One thing deliberately stays as it is. ExperActivity reorders by swapping the ids of two entries and calling update on both, which exchanges their contents. Points are keyed by Exper_ID and update never touches ExperienceDetail, so in such a swap the points stay with the id rather than moving with the content. That was already true before this work. Fixing it would mean changing how the list screen reorders, which is outside this class. I note it in the update doc and the file header so the next person adding a points editor is not surprised.

The comments need mending in three spots. The file header claims the other methods are all single-statement operations, which delete and replaceDetails no longer are. The getDetails doc says nothing writes the points. The delete comment should mention that the points go with the experience. I also add the reordering caveat to update's doc.

A test should pin down several cases. After insertDetail twice for one id, getDetails returns both texts in insertion order, and points of another id are untouched. deleteDetails returns the number of rows removed and leaves other experiences' points alone. replaceDetails swaps the list completely, preserves the given order, and clears with an empty list. delete on an experience with points returns 1 and leaves getDetails for that id empty. delete on a missing id still returns 0. The resume bridge's use of findAll and getDetails is unaffected, since neither method changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps experience entries in the Experience table and their points in ExperienceDetail, linked by
  * Exper_ID, in the database shared through CvDatabaseHelper. The constructor creates both tables
- * if they are missing, and toValues and read map an ExperienceEntry to and from the columns. The
- * other methods are single-statement inserts, updates, deletes and queries by Exper_ID. Because
- * update writes every content column, swapping the ids of two entries and updating both exchanges
- * their contents, which is how ExperActivity reorders.
+ * if they are missing, and toValues and read map an ExperienceEntry to and from the columns. Most
+ * other methods are single-statement inserts, updates, deletes and queries by Exper_ID; delete and
+ * replaceDetails run in a transaction so an experience never keeps only part of its points.
+ * Because update writes every content column, swapping the ids of two entries and updating both
+ * exchanges their contents, which is how ExperActivity reorders. Points stay with the id, so they
+ * do not move in such a swap.
  */
 package experience;
 
@@ -75,13 +77,25 @@
         return e;
     }
 
+    private ContentValues detailValues(int experienceId, String text) {
+        // Like toValues, the row's own id is left out so AUTOINCREMENT assigns it, which keeps
+        // later points after earlier ones in getDetails.
+        ContentValues values = new ContentValues();
+        values.put("ExperDetail_Text", text);
+        values.put("Exper_ID", experienceId);
+        return values;
+    }
+
     /** Returns the new id. */
     public long insert(ExperienceEntry experience) {
         // SQLiteDatabase.insert returns -1 instead of an id when the row can't be written.
         return dbHelper.getWritableDatabase().insert(TABLE, null, toValues(experience));
     }
 
-    /** Writes every column to the row with the entry's id. */
+    /**
+     * Writes every column to the row with the entry's id. Points in ExperienceDetail are keyed by
+     * the id and are not touched.
+     */
     public int update(ExperienceEntry experience) {
         // Returns how many rows changed: 0 when no row has this id, such as the 0 of an empty
         // entry.
@@ -91,9 +105,19 @@
 
     public int delete(ExperienceEntry experience) {
         // Matches on the id alone, so the entry's other fields are ignored; returns 0 when nothing
-        // matched.
-        return dbHelper.getWritableDatabase().delete(TABLE, "Exper_ID=?",
-                new String[]{String.valueOf(experience.getId())});
+        // matched. The experience's points are removed in the same transaction, so no orphaned
+        // ExperienceDetail rows are left behind; the count is of Experience rows only.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(experience.getId())};
+        db.beginTransaction();
+        try {
+            db.delete(DETAIL_TABLE, "Exper_ID=?", args);
+            int count = db.delete(TABLE, "Exper_ID=?", args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Returns the row with this id, or an empty entry when there is none. */
@@ -115,7 +139,8 @@
     }
 
     /**
-     * The points of one experience, in ascending id order, for the resume. No screen writes them.
+     * The points of one experience, in ascending id order, for the resume. They are written with
+     * insertDetail, deleteDetails and replaceDetails.
      */
     public List<ExperienceDetailItem> getDetails(int experienceId) {
         List<ExperienceDetailItem> list = new ArrayList<>();
@@ -132,4 +157,35 @@
         c.close();
         return list;
     }
+
+    /** Adds one point after the experience's existing ones; returns its id, or -1 on failure. */
+    public long insertDetail(int experienceId, String text) {
+        return dbHelper.getWritableDatabase().insert(DETAIL_TABLE, null, detailValues(experienceId, text));
+    }
+
+    /** Removes every point of one experience and returns how many there were. */
+    public int deleteDetails(int experienceId) {
+        return dbHelper.getWritableDatabase().delete(DETAIL_TABLE, "Exper_ID=?",
+                new String[]{String.valueOf(experienceId)});
+    }
+
+    /**
+     * Replaces the points of one experience with these texts, in list order. Runs as one
+     * transaction: if any point can't be written, the old points are kept and false is returned.
+     * An empty list clears the points.
+     */
+    public boolean replaceDetails(int experienceId, List<String> texts) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DETAIL_TABLE, "Exper_ID=?", new String[]{String.valueOf(experienceId)});
+            for (String text : texts) {
+                if (db.insert(DETAIL_TABLE, null, detailValues(experienceId, text)) == -1) return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
